When choosing a destination folder, the title bar shows only the name of the folder currently open. Once the user is two or more levels down, folders that share a name, such as an "Archive" under several projects, look the same, so it is easy to put items in the wrong place. The title should show where the folder sits, with the folders above it leading to its own name. Long paths must stay readable on narrow screens, and the current folder's name must never be shortened. The starting level and the first level below it keep today's titles.

The title is decided in setLeftText. When mFolderId equals "0" it shows the fixed choose-location string, and in every other case it passes mTitle straight to the title bar. mTitle is read from the "title" argument in restoreParams, so it only ever holds the name of the folder this one level stands for. Nothing in the fragment knows what lies above it.

That is a real weakness for a screen whose whole purpose is choosing a place. Suppose the user opens Work, then Archive, and on another occasion Home, then Archive. Under the present lines both screens read "Archive". The user has to remember the route taken, and a mistake puts items in the wrong folder.

The information exists at the right moment. onItemClick builds the next level with newInstance, and at that point the current fragment knows its own mTitle. If each level hands down the names it received plus its own, every level has its full trail without asking the presenter or the server for anything.

I considered reading the trail from the fragments already in the fragment manager, but that ties the title to how levels happen to be stacked and to the order in which they are restored. Arguments are the mechanism this fragment already uses for everything it needs, and they are saved with the fragment, so a string list in the same bundle survives recreation in the same way the title does.

The next question is how to pass it. Adding a seventh parameter to newInstance looks natural, but the function is marked JvmStatic and has default values without generated overloads, so a Java caller, if there is one, would have to supply the new argument. The selector activity also calls newInstance, and it has no trail to give. I prefer to leave that signature alone and let a private helper, createDeeperLevel, call it and put the extra list into the arguments of the new instance before it is handed to a transaction.

The starting level must not contribute a name. Its id is "0" and its title is the fixed prompt, which is not a folder name, so createDeeperLevel passes an empty list from there. The first real folder then has no parents and its title is exactly mTitle, as now. If the picker is ever opened directly on another folder, restoreParams finds no list and falls back to an empty one, which again gives the plain title.

Blank names need a decision. A parent without a name would leave two separators with nothing between them, which tells the user nothing, so blank parents are not handed down. The folder currently shown is different: it is always kept as the last part, even when blank, because pretending that the user is in the parent would be misleading at the moment of putting items somewhere.

Length is the main design problem. Joining everything works for two short names but not for five long ones, and if the title bar cuts text at the end, as it probably does, the name that matters most would disappear. So the path has to give way from the top. buildTitlePath starts from the current name and adds parents from the nearest outwards while they fit, and a leading "…" marks that some were left out.

For the available room I take resources.configuration.screenWidthDp and divide it by 12. Measuring with the title's own paint would be more exact, but that means reaching into the title bar widget, and the estimate only decides how many parents to show. Names in Chinese take about twice the width of Latin letters, so characters from U+2E80 upwards count as two units. Surrogates are excluded from that doubling, because an emoji already contributes two chars. A mixed or wide script can still be estimated slightly wrong, which costs at most a parent too many or too few.

One very long parent should not push out all the others, so each parent is limited to 12 units including its ellipsis. shortenParentTitle cuts from the end until 11 units remain at most and then avoids leaving half of a surrogate pair. The current title never goes through that function. If it is longer than the room on its own, no parent fits and the result is "… / " followed by the full name, which still says that the folder is nested.

With values: on a screen 360 dp wide the limit is 30 units. Opening Work, Projects and then Reports shows "Reports" under the present lines. Under the new ones the text is "Work / Projects / Reports", which is 25 units, and since no name is left out there is no ellipsis.

A deeper trail of Work, Quarterly planning, Reports 2023 and Archive shows "Archive" today. The new code first tries "Reports 2023 / Archive", which is 22 units, or 26 with the leading mark, and accepts it. Quarterly planning would be shortened to "Quarterly p…" and bring the text to 41 units with the mark, so the loop stops and the title is "… / Reports 2023 / Archive". The loop charges for the mark only while other names would still be hidden, so the topmost parent is not refused for an ellipsis that would vanish.

Comments need to follow. The remark in setLeftText that deeper levels show the folder name passed in stops being true, and so does the one at onItemClick about what the next level carries; the opening description should mention the handed-down names too. The ids, the item map, and the batch and backup values go into newInstance exactly as before, so what gets moved or restored, and where, does not depend on the new list.

A test should pin down the cases that differ: the choose-location string at id "0", the plain name one level below it, the joined path two levels down, and the collapsed form at a fixed width with the current name intact. It is also worth checking that a parent with a blank name leaves no double separator, and that a fragment from newInstance alone, with no trail in its arguments, shows its title unchanged. The existing Java test only checks that the fragment is a FolderSelectFragment, and the class stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination folder, one level at a time, for items being moved or restored
  * from a backup. Each level is a new instance of this fragment, built by newInstance from the
- * selected items, the folder id and title, and the batch and backup flags. onCreate reads those
+ * selected items, the folder id and title, and the batch and backup flags. A level opened from
+ * another one also gets the names of the folders above it, for its title. onCreate reads those
  * arguments, and onViewCreated sets up the list, empty view, title bar and buttons before asking
  * the presenter for that folder's contents. The presenter answers through refreshUi, onError,
  * onMoveSuccess and onMoveFailed. Tapping a folder stacks a deeper level, and the put-here button
@@ -40,6 +41,20 @@
 
 private const val TAG = "FolderSelectFragment"
 
+// Argument with the names of the folders above the one shown, topmost first.
+private const val KEY_PARENT_TITLES = "KEY_PARENT_TITLES"
+
+private const val TITLE_PATH_SEPARATOR = " / "
+private const val TITLE_PATH_ELLIPSIS = "…"
+
+/**
+ * Title lengths are estimated in units: a narrow character is one unit, a wide one (CJK and the
+ * like) is two. The screen offers one unit per TITLE_DP_PER_UNIT dp of its width.
+ */
+private const val TITLE_DP_PER_UNIT = 12
+private const val MAX_PARENT_TITLE_UNITS = 12
+private const val FIRST_WIDE_CHAR = '\u2E80'
+
 /**
  * 文件夹选择器
  */
@@ -56,6 +71,8 @@
     private var mFolderId: String = ""
     //title
     private var mTitle: String = ""
+    //上级文件夹名称, 从最上层开始, 不包含起始层
+    private var mParentTitles: List<String> = emptyList()
     /**
      * Chooses between doRestore and doMove on put-here; mCreateTime is read only on the restore
      * path.
@@ -119,6 +136,8 @@
         // the starting level.
         mFolderId = arguments.getString("folder_id", "0")
         mTitle = arguments.getString("title", "")
+        // Only levels opened from another level carry this list.
+        mParentTitles = arguments.getStringArrayList(KEY_PARENT_TITLES) ?: emptyList()
         mIsForBackup = arguments.getBoolean("KEY_IS_FOR_BACKUP", false)
         mCreateTime = arguments.getLong("KEY_CREATE_BACKUP_TIME", 0)
     }
@@ -189,13 +208,65 @@
      * 根据路径修改左侧标题
      */
     private fun setLeftText(){
-        // At id "0" the title is the fixed choose-location string; deeper levels show the folder
-        // name passed in.
+        // At id "0" the title is the fixed choose-location string; deeper levels show the path
+        // that leads to the folder, ending in its own name.
         if (TextUtils.equals(mFolderId, "0")) {
             requireView().findViewById<CommonTitleBar>(R.id.mCommonTitleBar).setLeftText(getString(R.string.MubuNative_List_ChooseMoveLocation))
         } else {
-            requireView().findViewById<CommonTitleBar>(R.id.mCommonTitleBar).setLeftText(mTitle)
-        }
+            requireView().findViewById<CommonTitleBar>(R.id.mCommonTitleBar).setLeftText(buildTitlePath())
+        }
+    }
+
+    /**
+     * Puts the names of the parent folders in front of the current one, as many as the screen
+     * width allows. The nearest parents are kept first, and a leading ellipsis stands for those
+     * left out. The current name is always complete; without parents it is the whole title.
+     */
+    private fun buildTitlePath(): String {
+        val maxUnits = resources.configuration.screenWidthDp / TITLE_DP_PER_UNIT
+        var path = mTitle
+        var hiddenCount = mParentTitles.size
+        for (parentTitle in mParentTitles.asReversed()) {
+            val longerPath = shortenParentTitle(parentTitle) + TITLE_PATH_SEPARATOR + path
+            // While other names would stay hidden, the ellipsis needs its room as well.
+            val candidate = if (hiddenCount > 1) addLeadingEllipsis(longerPath) else longerPath
+            if (measureTitleUnits(candidate) > maxUnits) {
+                break
+            }
+            path = longerPath
+            hiddenCount--
+        }
+        return if (hiddenCount > 0) addLeadingEllipsis(path) else path
+    }
+
+    private fun addLeadingEllipsis(path: String): String {
+        return TITLE_PATH_ELLIPSIS + TITLE_PATH_SEPARATOR + path
+    }
+
+    /**
+     * Cuts a long parent name at its end, so that one name cannot take the room of all others.
+     */
+    private fun shortenParentTitle(parentTitle: String): String {
+        if (measureTitleUnits(parentTitle) <= MAX_PARENT_TITLE_UNITS) {
+            return parentTitle
+        }
+        // One unit is left free for the ellipsis.
+        var end = parentTitle.length
+        while (end > 0 && measureTitleUnits(parentTitle.substring(0, end)) >= MAX_PARENT_TITLE_UNITS) {
+            end--
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && parentTitle[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return parentTitle.substring(0, end).trimEnd() + TITLE_PATH_ELLIPSIS
+    }
+
+    /**
+     * Wide characters count twice. Surrogates do not, since a pair is already two chars.
+     */
+    private fun measureTitleUnits(text: String): Int {
+        return text.length + text.count { it >= FIRST_WIDE_CHAR && !it.isSurrogate() }
     }
 
     private fun showBackArrowIfNeeded(){
@@ -262,6 +333,24 @@
         }
     }
 
+    /**
+     * Builds the level for a folder inside the current one and hands down the names above it. The
+     * starting level adds no name, as its title is a prompt and not a folder.
+     */
+    private fun createDeeperLevel(itemModel: BaseListItemBean): FolderSelectFragment {
+        val parentTitles = ArrayList<String>()
+        if (!TextUtils.equals(mFolderId, "0")) {
+            parentTitles.addAll(mParentTitles)
+            // A blank name would only leave two separators in a row.
+            if (mTitle.isNotBlank()) {
+                parentTitles.add(mTitle)
+            }
+        }
+        return newInstance(mFilesIdAndTypeMap, itemModel.id, itemModel.name, mIsBatchOperation, mIsForBackup, mCreateTime).apply {
+            arguments?.putStringArrayList(KEY_PARENT_TITLES, parentTitles)
+        }
+    }
+
     //点击文件item
     private val mClickListener = object : ListAdapter.OnItemClickListener {
         override fun onItemLongClick(selectedView: View?, position: Int, itemModel: BaseListItemBean?): Boolean {
@@ -270,9 +359,10 @@
         }
 
         // Opens a deeper level for the tapped folder. It carries the same items and flags, with
-        // the tapped item's id and name as folder and title.
+        // the tapped item's id and name as folder and title, plus the names of the folders above
+        // it.
         override fun onItemClick(position: Int, itemModel: BaseListItemBean) {
-            val selectFragment = newInstance(mFilesIdAndTypeMap, itemModel.id, itemModel.name, mIsBatchOperation, mIsForBackup, mCreateTime)
+            val selectFragment = createDeeperLevel(itemModel)
             fragmentManager?.let {
                 it.beginTransaction()?.let { fragmentTransaction ->
                     fragmentTransaction.setCustomAnimations(
